The business login screen can be launched with the username and password form switched off (argument "PS" not "true"), leaving only the Microsoft sign-in. Leaving the one-time-code step with the back button does not respect that choice: it always brings back the username field, the password field and the login button, even on a screen that never offered them. The Microsoft button, by contrast, only reappears when it was offered at launch. Going back from the code step should restore exactly the sign-in methods the launch arguments enabled, so a Microsoft-only screen stays Microsoft-only.

Today the launch arguments are read once in onCreateView. When arguments exist and "PS" is not exactly "true", usernameTextInputLayout, passwordTextInputLayout and buttonLogin are set to GONE. When "MICROSOFT" is not "true", businessMicrosoftAuth is hidden and isMicrosoft is cleared. The two choices are handled unevenly, though. Only the Microsoft one is remembered in a field. The password one affects visibility at creation time and is then forgotten.

The difference shows in onAccBackPressed, which undoes the code step. It resets otpEnabled and faEnabled, clears the password and re-enables the inputs. It then unconditionally makes buttonLogin, passwordTextInputLayout and usernameTextInputLayout VISIBLE, while businessMicrosoftAuth is only made visible under if(isMicrosoft). So on a screen launched with PS off, going back from the code step suddenly shows a password form that the arguments explicitly turned off. The gap is that the screen has no memory of whether the password form was offered.

The natural fix follows the pattern already in the class. I add a boolean next to isMicrosoft that starts true and is cleared in the same branch that hides the form when "PS" is not "true". onAccBackPressed then restores the two input layouts and buttonLogin only when that flag is set. Starting at true matters: with no arguments at all, the form stays visible at creation and must still come back after the code step, exactly as it does today. I considered deciding from the current visibility of the fields at the moment of going back. That does not work, because showOtpField itself hides usernameTextInputLayout and passwordTextInputLayout, so at back time they are always GONE, whatever the launch arguments said. Re-reading getArguments() inside onAccBackPressed would also work, but it would duplicate the "true".equals check in a second place. A field mirrors isMicrosoft and keeps the decision in one spot.

Inside onAccBackPressed, the parts that are not about which methods are offered stay unconditional. The flag resets, the password clear, the re-enabling of both edit texts, hiding backBtn, otpTextInputLayout and buttonLoginOtp, and restoring the intro texts all run whatever the arguments say. Re-enabling hidden edit texts is harmless, since they stay GONE. buttonLoginOtp is still hidden in every case; its setVisibility(View.GONE) call just moves ahead of the new conditional block, which does not change the result.

Two examples. With args PS="false" and MICROSOFT="true", the current lines leave the form, the password field and the login button visible after back, next to the Microsoft button. Under the new lines, the three stay GONE and only businessMicrosoftAuth plus the intro texts come back. With args null, or PS="true" and MICROSOFT="false", both versions restore the form and its button; the Microsoft button stays hidden only in the second case, as it does today.

An edge case is how a Microsoft-only screen reaches the code step at all. buttonLogin is hidden there, so it probably happens only if the presenter calls showOtpField after a Microsoft sign-in. That still has to be checked. If the code step never occurs there, the change costs nothing. If it does, the new behaviour is the only sensible one. The redirect branch in onCreateView that hides buttonLogin after "success_microsoft_auth" is left alone. It is about a sign-in in progress, not about which methods are offered.

Callers are unaffected. LoginActivity obtains the fragment through BaseLoginFragment.newBusinessFragment(), and no public signature changes. The new field is private, and onAccBackPressed keeps its name and public visibility. I also update the doc comment on onAccBackPressed, and the comment above the PS check in onCreateView, so they describe the new rule.

A test should create the fragment with PS="false" and MICROSOFT="true", call showOtpField and then onAccBackPressed. It should assert that usernameTextInputLayout, passwordTextInputLayout and buttonLogin are GONE while businessMicrosoftAuth is VISIBLE. A second case with null arguments should assert that all four are VISIBLE after the same sequence.

@@ -67,6 +67,12 @@
      * offered.
      */
     private boolean isMicrosoft = true;
+    /**
+     * Starts true and is cleared only when the arguments say the username and password form is
+     * off; onAccBackPressed reads it so that leaving the code step restores the form and its login
+     * button only when they were offered.
+     */
+    private boolean isPasswordLogin = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +90,13 @@
         url = args != null ? args.getString("url") : null;
 
         // Fields are hidden only when arguments exist and "PS" is not exactly "true"; with no
-        // arguments at all, the form and the Microsoft button both stay visible.
+        // arguments at all, the form and the Microsoft button both stay visible. The choice is
+        // remembered so that leaving the code step does not bring the form back.
         if(args != null && !"true".equals(args.getString("PS"))) {
             binding.usernameTextInputLayout.setVisibility(View.GONE);
             binding.passwordTextInputLayout.setVisibility(View.GONE);
             binding.buttonLogin.setVisibility(View.GONE);
+            isPasswordLogin = false;
         }
 
         if(args != null && !"true".equals(args.getString("MICROSOFT"))) {
@@ -365,7 +373,9 @@
 
     /**
      * Undoes showOtpField and clears the password, so returning to the account step always
-     * requires the password to be entered again.
+     * requires the password to be entered again. Only the sign-in methods the launch arguments
+     * offered come back: the username and password form with its login button, the Microsoft
+     * button, or both.
      */
     public void onAccBackPressed(){
         otpEnabled = false;
@@ -375,10 +385,12 @@
         binding.otpTextInputLayout.setVisibility(View.GONE);
         binding.usernameAppCompatEditText.setEnabled(true);
         binding.passwordAppCompatEditText.setEnabled(true);
-        binding.buttonLogin.setVisibility(View.VISIBLE);
         binding.buttonLoginOtp.setVisibility(View.GONE);
-        binding.passwordTextInputLayout.setVisibility(View.VISIBLE);
-        binding.usernameTextInputLayout.setVisibility(View.VISIBLE);
+        if(isPasswordLogin) {
+            binding.buttonLogin.setVisibility(View.VISIBLE);
+            binding.passwordTextInputLayout.setVisibility(View.VISIBLE);
+            binding.usernameTextInputLayout.setVisibility(View.VISIBLE);
+        }
         if(isMicrosoft) binding.businessMicrosoftAuth.setVisibility(View.VISIBLE);
         binding.textViewLoginFor.setVisibility(View.VISIBLE);
         binding.textViewLoginFree.setVisibility(View.VISIBLE);
